When a recharge payment fails, the dialog always shows the same generic toast, "哦呜，充值失败~", and discards the reason the payment layer reports. Users cannot tell a declined payment from a network problem, so they don't know whether retrying makes sense. The failure toast should keep the familiar wording and add the reported reason when there is one, shortened so it still fits a short toast.

In `startRecharge`, the `PayCallback` passed to `PayManager` receives `onFailure(String errorMsg)`. The body calls `showToastMessage("哦呜，充值失败~")` and then `notifyPayResult(false, null)`. The comment there says `notifyPayResult` turns `false` into no event, so that toast is the only feedback on failure. It is also the only place in this view model that could say why a payment failed, and the reason it receives in `errorMsg` is thrown away. Every failure looks the same to the user, whatever went wrong.

I want the generic sentence to stay as the lead, since it is what users already see. When `errorMsg` carries something meaningful, it should follow in full-width brackets, matching the Chinese text. I'll put the wording in a small private helper next to `showToastMessage`. The generic text and a length limit become constants beside it, so the callback stays one line and the failure wording lives in one place. I considered routing the text through `toastEvent` so the dialog shows it. But `toastEvent` is a `Boolean` event and cannot carry a message, and the failure path already toasts directly through `ToastUtils2`, so I keep that path. The message content is the only thing that changes. `notifyPayResult` stays as it is, so success still emits `H5PaymentResults(true, 0, orderId)` and failure still emits nothing.

There are a few edge cases. `errorMsg` may be null or blank, since the payment layer probably does not always fill it in, and then the toast must be exactly the old text. If the reason equals the generic sentence, repeating it in brackets would look silly, so I fall back to the plain text there too. The reason is trimmed first. Some reasons may be long, probably technical strings from the payment channel. A short toast cannot show them well, so I cut the reason to 30 characters and end it with "…". Callers notice no difference except the toast text: `rechargeCommand`, `marketRechargeCommand` and the event types keep the same signatures and behaviour.

Take `errorMsg` = "余额不足". Today the toast reads "哦呜，充值失败~". With the helper it reads "哦呜，充值失败~（余额不足）". With `errorMsg` = null or "   ", both versions show "哦呜，充值失败~". With a 45-character reason, the new toast shows the first 30 characters followed by "…" inside the brackets.

A test of the helper should pin down these cases: null, blank, equal to the generic text, a short reason kept verbatim, surrounding whitespace trimmed, and a reason of exactly 30 characters left untouched while 31 characters is cut. It should also confirm that a failure still produces no `rechargeResultEvent`.

@@ -91,6 +91,28 @@
         ToastUtils2.showShortToast(msg);
     }
 
+    private static final String PAY_FAILED_TEXT = "哦呜，充值失败~";
+    // Longest part of the reported reason kept in the toast, so it still fits a short toast.
+    private static final int MAX_FAILURE_REASON_LENGTH = 30;
+
+    /**
+     * Builds the failure toast: the generic text, followed by the reason reported by the pay
+     * layer in brackets when there is a meaningful one. Long reasons are shortened with "…".
+     */
+    private String buildPayFailureMessage(String errorMsg) {
+        if (errorMsg == null) {
+            return PAY_FAILED_TEXT;
+        }
+        String reason = errorMsg.trim();
+        if (reason.isEmpty() || PAY_FAILED_TEXT.equals(reason)) {
+            return PAY_FAILED_TEXT;
+        }
+        if (reason.length() > MAX_FAILURE_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH) + "…";
+        }
+        return PAY_FAILED_TEXT + "（" + reason + "）";
+    }
+
     public void startRecharge(final Activity activity, int payType, String activityId, String activityScene) {
         BannerSensorUtil.clickActivityBanner(activityBean, "立即充值", activityName, activityCode);
         // amount, orderSource, activityName and extraParam are read from the fields, while
@@ -105,9 +127,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                showToastMessage("哦呜，充值失败~");
-                // Passes false, which notifyPayResult does not turn into an event, so the toast is
-                // the only feedback on failure.
+                showToastMessage(buildPayFailureMessage(errorMsg));
+                // Passes false, which notifyPayResult does not turn into an event, so the toast,
+                // carrying the reported reason when there is one, is the only feedback on failure.
                 notifyPayResult(false, null);
             }
         });
